When a layer styler hands a 3D tile point cloud something it cannot use, the point cloud styler throws that input away. An unsupported style disappears without a trace, and custom geometry or a style target provider only leaves a log entry. Code that reads the collected styles back cannot tell "nothing was styled" from "everything supplied was unusable".

Let that code find out which types of style were ignored, whether geometry or a target provider was ignored, and get a short readable summary of all of it. What is accepted, collected, logged or rejected today must stay the same.

The styler sits between a layer styler and whoever paints the point cloud. It takes general styling calls and keeps only the part that applies to point clouds, namely instances of al. Everything else is discarded on the way in. That is a sensible default, because a styler written for several kinds of objects should not fail merely because one of them is a point cloud. What is missing is any memory of the discarding.

The clearest case is the List overload of styles. It filters the incoming list with al.class::isInstance and passes the remainder to the superclass. Its own comment says that other entries are dropped silently. There is no log entry there, no flag and no exception. A caller who passes only unusable styles ends up in the same state as a caller who passes an empty list.

The geometry overloads are slightly better, since each writes a message through the logger before returning this. A log entry helps a person who happens to be reading the log, but the program cannot act on it. Nothing in the object changes, so code holding the styler afterwards has no way to ask whether a geometry or a target provider was supplied.

The rejection in submitImpl, which the header comment mentions, does not close this gap. The filtering happens before the superclass receives the list, so a style passed through styles never gets far enough to be rejected. A user who expects an error for a wrong style type therefore gets neither the error nor an explanation.

This matters at the reading end. The painter creates a styler for its models and later returns getPointCloudStyles(). If that collection is empty, it may mean that the layer styler deliberately set nothing, or that it set three styles which were all unusable. Only the second case deserves a message to the user, and today the two look identical.

One alternative is a strict mode that throws as soon as an unsupported style arrives. I decide against it because it turns a tolerated situation into a failure, and it would report only the first problem. Another is to add a log entry in styles to match the geometry methods. That would make the three paths consistent, but it still leaves the calling code without an answer. Remembering what was ignored lets the caller choose its own reaction and leaves the tolerant behaviour alone.

For styles I record the class and not the style object. The class is what a person needs to correct the styler, and it avoids keeping discarded style objects reachable. A LinkedHashSet suits this: a type passed ten times is reported once, and the order stays that of first appearance, so the summary is predictable. For geometry and target providers a boolean each is enough, because the only useful fact is that the call was made.

The recording happens at the moment of the call, not on submit. Tying it to submit would make it depend on when the superclass invokes submitImpl, and on whether it does so when the filtered list is empty, which is exactly the interesting case. The consequence is that ignored input can be read even if the styler never submits, while the collected styles come from submission. The documentation on the accessors has to say that, so that nobody assumes the two always move together.

Null entries need a decision. Under the present filter a null in the list is not an instance of al, so it is dropped like any other non-matching element. That has to stay, but a null has no class to record, and calling getClass() on it would introduce a new exception. I skip it when recording. A null list still fails as before, now when the loop starts iterating it.

Take a list holding one al instance and one instance of a class called FillStyle, with no package for brevity. At present the superclass receives a one-element list with the al, and the FillStyle is gone. With the new loop the superclass receives the same one-element list, the set of ignored types contains FillStyle.class, and the summary reads "style FillStyle". If the same list is passed again, the summary does not grow.

Now take a styler that calls geometry with a shape and then styles with only a FillStyle. At present there is one log entry, and the superclass gets an empty list. Afterwards both of those still happen, but the geometry flag is true, the target provider flag is false, and the summary is "style FillStyle, custom geometry". A styler that passes only al instances and calls neither geometry overload gets an empty set, two false flags and an empty string.

The set is returned as an unmodifiable view, so a reader cannot accidentally alter the record. It is a view and not a copy, which means that later calls on the styler remain visible through it. That is harmless for a reader that asks once styling is finished. The summary is built fresh on each request from the same three pieces of state, so it cannot disagree with the individual accessors.

Several comments have to follow. The header says that the geometry overloads only log and return this, the comment in styles speaks of silent dropping, and the one in geometry claims that nothing but the log entry happens. All three become untrue and need correcting. Replacing the stream with a loop also makes the Collectors import unnecessary, while LinkedHashSet and Set are needed. The loop is the better form here because one pass has to sort entries into two destinations, and a filter with a side effect would hide that.

A test should pin down that a mixed list still delivers just its al instances, that repeated types appear once and in order of first appearance, and that a null entry is neither recorded nor fatal. It should also check that each geometry overload sets only its own flag and still returns the styler, and that a fresh styler reports nothing. The painter does not have to change for any of this. Having it show the summary is a natural follow-up, but how it should present that to a user still has to be checked.

@@ -4,7 +4,9 @@
  * overloads keep only al instances before passing them to the superclass. submitImpl copies the
  * submitted styles into pointCloudStyles and rejects any other type. Repartitioning is refused:
  * object(...) always throws, objects(...) throws unless given the exact constructor collection,
- * and hide() always throws. Both geometry overloads only log and return this.
+ * and hide() always throws. Both geometry overloads log, remember that they were called and
+ * return this. Input that has no effect on point clouds (non-al styles, custom geometry and style
+ * target providers) can be looked up afterwards through the accessors for ignored input.
  */
 package com.luciad.internal.format.tiled3d.lightspeed;
 
@@ -18,8 +20,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 class PointCloudStyler extends ALspStyleCollector {
   /**
@@ -41,6 +44,21 @@
    * The collected point cloud styles.
    */
   private Collection<al> pointCloudStyles = new ArrayList<>();
+
+  /**
+   * The types of the styles that were ignored, in the order in which they were first passed.
+   */
+  private final Set<Class<?>> ignoredStyleTypes = new LinkedHashSet<>();
+
+  /**
+   * Whether a custom geometry was passed and ignored.
+   */
+  private boolean geometryIgnored = false;
+
+  /**
+   * Whether a style target provider was passed and ignored.
+   */
+  private boolean styleTargetProviderIgnored = false;
 
   /**
    * Creates a new PointCloudStyler.
@@ -85,6 +103,54 @@
     return pointCloudStyles;
   }
 
+  /**
+   * Returns the types of the styles that were passed to this styler but cannot be applied to point
+   * clouds. They are recorded when they are passed, whether or not the styler is submitted.
+   *
+   * @return an unmodifiable view on the ignored style types, each type occurring once.
+   */
+  public Set<Class<?>> getIgnoredStyleTypes() {
+    return Collections.unmodifiableSet(ignoredStyleTypes);
+  }
+
+  /**
+   * Returns whether a custom geometry was passed to this styler. It has no effect on point clouds.
+   *
+   * @return true if a custom geometry was ignored, false otherwise.
+   */
+  public boolean isGeometryIgnored() {
+    return geometryIgnored;
+  }
+
+  /**
+   * Returns whether a style target provider was passed to this styler. It has no effect on point
+   * clouds.
+   *
+   * @return true if a style target provider was ignored, false otherwise.
+   */
+  public boolean isStyleTargetProviderIgnored() {
+    return styleTargetProviderIgnored;
+  }
+
+  /**
+   * Summarizes all input that was ignored so far, for use in a message to the user.
+   *
+   * @return a comma-separated summary, or an empty string if nothing was ignored.
+   */
+  public String describeIgnoredInput() {
+    List<String> parts = new ArrayList<>();
+    for (Class<?> type : ignoredStyleTypes) {
+      parts.add("style " + type.getName());
+    }
+    if (geometryIgnored) {
+      parts.add("custom geometry");
+    }
+    if (styleTargetProviderIgnored) {
+      parts.add("style target provider");
+    }
+    return String.join(", ", parts);
+  }
+
   @Override
   public h object(Object aObject) {
     throw new UnsupportedOperationException(
@@ -122,9 +188,18 @@
 
   @Override
   public h styles(List<? extends e> aStyles) {
-    // Non-al entries are dropped silently rather than rejected; a list holding one al and one
-    // other style reaches the superclass as a one-element list.
-    return super.styles(aStyles.stream().filter(al.class::isInstance).map(al.class::cast).collect(Collectors.toList()));
+    // Non-al entries are dropped rather than rejected, and only their type is remembered; a list
+    // holding one al and one other style reaches the superclass as a one-element list.
+    List<al> supportedStyles = new ArrayList<>();
+    for (e style : aStyles) {
+      if (style instanceof al) {
+        supportedStyles.add((al) style);
+      } else if (style != null) {
+        // null entries are dropped as well, but they have no type to remember
+        ignoredStyleTypes.add(style.getClass());
+      }
+    }
+    return super.styles(supportedStyles);
   }
 
   @Override
@@ -135,13 +210,17 @@
 
   @Override
   public h geometry(L aGeometry) {
-    // Nothing but the log entry happens; returning this keeps chained calls working.
+    // The geometry itself is not used, only the fact that one was passed is remembered; returning
+    // this keeps chained calls working.
+    geometryIgnored = true;
     logger.f(() -> "Custom geometry is not supported for 3D tile point clouds");
     return this;
   }
 
   @Override
   public h geometry(ALspStyleTargetProvider aTarget) {
+    // Same approach as for a custom geometry: remember the call, do not use the provider.
+    styleTargetProviderIgnored = true;
     logger.f(() -> "Style target providers are not supported for 3D tile point clouds");
     return this;
   }
